The contact log screen crashes instead of explaining what went wrong when its data is missing or unexpected. This happens when a shortcut's row no longer exists, when the contact has no stored number, when the call log cannot be queried, or when a call has a type the screen does not know. Each case should show a short message, or a readable label for the unknown type, in place of a crash.

In the shortcut branch of onCreate, the provider is queried by row id and the result is used without checking it. The code calls c.moveToFirst() and ignores what it returns, then reads c.getString(0). If the shortcut row was deleted, or argShortcutId fell back to -1, the cursor is empty and the read throws. If the provider returns no cursor at all, the moveToFirst call fails on null. The screen cannot do anything useful without a row. So I want it to stop there: close the cursor if there is one, put "Contact not found" into txtLog, and return. It should also skip the permission request, since there is nothing to load.

load() has three weak points. The first is the bind arguments. onCreate adds contact.number or the contactNumber column to the list unconditionally, and either can be null. A null value among the selection arguments cannot be bound as a string, so the query fails. I strip nulls from the list first. If that leaves the list empty, the query would become "IN ()", which matches no calls, so in that case I show "No phone number" and never query. Stripping the nulls mutates the field, but that is harmless: repeated calls reach the same state, and the non-null numbers, duplicates included, keep their order. The second weak point is the query result. The call log query can return null when the provider is unavailable, and c.moveToNext() would then throw. I check for null and show "Call log unavailable".

The third is the type label. TYPES runs from index 0 through 7, and the code indexes it directly with c.getInt(2). Any larger value, such as a vendor-specific type, throws ArrayIndexOutOfBoundsException and takes the whole list down over one row. I index only when the value is within the table. Otherwise the label is "Type " followed by the number. Index 0 still gives the empty string it gives today, so known types print exactly as before.

I considered catching exceptions around the whole of load() instead. That would hide real mistakes and give one vague message for unrelated failures. Separate checks keep each message specific and leave the normal path unchanged. I deliberately leave the denial path in onRequestPermissionsResult alone: a denied or cancelled request still leaves txtLog unfilled, and callers cancelling with an empty grant array see the same result as now.

Here are two examples. Suppose a shortcut row holds contactNumber null and contactAllNumbers "555~556". Today numbers is [null, "555", "556"] and the query fails on the null argument. With the change it becomes IN (?,?) bound to "555" and "556". Now take a call row with type 9. Today TYPES[9] throws. With the change the line reads "555  Type 9" followed by the relative time. Tests should cover a shortcut id with no row, a record whose only number is null, a null call log cursor, and an out-of-range type.

@@ -53,7 +53,14 @@
 			// A row URI, so the provider matches this shortcut by its _id.
 			Cursor c = getContentResolver().query(Uri.parse(QuoteContentProvider.CONTENT_URI + "/" + getIntent().getIntExtra("argShortcutId", -1)),
 					new String[]{"contactName", "contactNumber", "contactAllNumbers"}, null, null, null);
-			c.moveToFirst();
+			if (c == null || !c.moveToFirst()) {
+				// The shortcut row is gone or the id is unknown, so there is no contact to show.
+				if (c != null) {
+					c.close();
+				}
+				((TextView) findViewById(R.id.txtLog)).setText("Contact not found");
+				return;
+			}
 			name = c.getString(0);
 			numbers.add(c.getString(1));
 			if (c.getString(2) != null) {
@@ -81,13 +88,28 @@
 	}
 
 	private void load() {
+		TextView txtLog = (TextView) findViewById(R.id.txtLog);
+		// A record or shortcut without a stored number leaves null here, which cannot be bound as
+		// an argument; with no numbers at all, "IN ()" would not even parse.
+		numbers.removeAll(Collections.singleton(null));
+		if (numbers.isEmpty()) {
+			txtLog.setText("No phone number");
+			return;
+		}
 		// One placeholder per number, so three numbers give IN (?,?,?), each bound to a number as
 		// an argument.
 		Cursor c = getContentResolver().query(Calls.CONTENT_URI, new String[]{Calls.NUMBER, Calls.DATE, Calls.TYPE},
 				Calls.NUMBER + " IN (" + TextUtils.join(",", Collections.nCopies(numbers.size(), "?")) + ")", numbers.toArray(new String[0]), Calls.DATE + " DESC");
+		if (c == null) {
+			// The call log provider can be missing or unavailable.
+			txtLog.setText("Call log unavailable");
+			return;
+		}
 		StringBuilder log = new StringBuilder();
 		while (c.moveToNext()) {
-			log.append(c.getString(0)).append("  ").append(TYPES[c.getInt(2)]).append("  ")
+			// Types past the table, such as vendor-specific values, are shown by number.
+			int type = c.getInt(2);
+			log.append(c.getString(0)).append("  ").append(type >= 0 && type < TYPES.length ? TYPES[type] : "Type " + type).append("  ")
 					.append(DateUtils.getRelativeTimeSpanString(c.getLong(1))).append('\n');
 		}
 		c.close();
